When a wait for a RocketMQ consumer fails in the admin integration tests, the failure gives only the description of what was awaited. The broker's answer to each send is thrown away, so nobody can tell a badly stored or wrongly tagged message from a consumer that did nothing. A check that itself throws does not say which wait it belonged to. A failed wait should show how long it really ran and which recent messages went out, with the broker's status and id. Passing tests, the time limit and the exception types must stay as they are.

sendMq and await work as a pair: a test publishes a message, then polls until the consumer's effect shows. When the effect never comes, await throws an AssertionError whose whole content is "not done within two minutes: " plus the caller's description. That says what is missing and nothing about why, after a wait that is expensive to repeat.

The most useful evidence exists for a moment and is then lost. The synchronous producer.send returns a SendResult with a message id and a status, and sendMq ignores it. In RocketMQ a send can come back normally with a status other than SEND_OK, for example when the disk flush times out, and such a send looks exactly like a good one here. The topic and tag matter as well, since a tag that the consumer does not subscribe to gives the same silence.

There is a second gap in the loop. The condition is called bare, so if it throws, the exception leaves await at once and the description never appears. Callers pass conditions such as a comparison on balances()[0], which would throw an index error on an empty array. That trace points at the lambda but does not say which check it was, so a failure on the first poll looks the same as one after a minute of polling.

I keep a short history of sends and let await put it into its failure. Logging every send would also work, but the line would sit somewhere in the output of a large Spring context, away from the assertion that needs it. I also don't make sendMq fail on a status other than SEND_OK: the message may still be delivered, and a test that passes today must go on passing. Five entries are enough for a test that sends a few messages, and the bound stops the static history from growing as the test classes run in one JVM.

Because the history is static, it can hold messages from an earlier test. Clearing it would need a hook in every test, so each entry carries the time at which the broker answered, and the failure gives the time at which the wait began. A reader can then see which entries are old. Access has to be safe when sends come from several threads. sendMq is already static synchronized, so a reading method with the same modifiers shares its lock. A send that throws records nothing, and its own exception already reaches the test.

Take await("the charge's points are sent", () -> points() == 12) when the points never arrive. Today the message is "not done within two minutes: the charge's points are sent" and stops there. With the change it begins with the same text, then gives the 1200 checks, the start time and the seconds they took, and then up to five sends, each with time, topic, tag, status, id and body. The seconds are worth having because the limit counts polls: 1200 sleeps of 100 ms make 120 seconds, and a check that takes another 100 ms doubles that. If nothing has been sent, the message says so, which suits waits on work that doesn't start from RocketMQ.

Now take a condition that throws an ArrayIndexOutOfBoundsException on its first call. Today that exception arrives alone. Afterwards the same object is rethrown, carrying a suppressed note that reads "thrown by check 1 of the wait for: " and the description. I attach a note instead of wrapping the exception so that its type and message stay unchanged, and I don't go on polling after it, because that would turn an immediate failure into a two-minute one.

A condition that already holds still returns before any sleep, and the number of polls and the pause between them stay put. The existing callers need no change, as both signatures are the same. If I pin anything down with a test, it is the throwing condition: it runs instantly, and it can assert that the same exception comes out with the description among its suppressed notes. The timeout text would cost a full two minutes to test, so I would leave that to reading.

@@ -27,10 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -167,6 +171,18 @@
      */
     private static DefaultMQProducer producer;
 
+    /**
+     * The last five messages of sendMq with the broker's answers, oldest first, for the failure of
+     * await. They can come from an earlier test, which is why each one starts with its time.
+     */
+    private static final Deque<String> SENT = new ArrayDeque<>();
+
+    /** The messages in SENT, one to a line; synchronized on the same lock as sendMq, which fills it. */
+    private static synchronized String sentMessages() {
+        return SENT.isEmpty() ? "sendMq has sent no message"
+                : "last messages of sendMq, oldest first:\n  " + String.join("\n  ", SENT);
+    }
+
     /** Sends a message on the RocketMQ broker of bin/services, as the other services of the clinic do. */
     static synchronized void sendMq(String topic, String tag, Object body) throws Exception {
         if (producer == null) {
@@ -179,20 +195,37 @@
         String text = body instanceof String ? (String) body : JSON.toJSONString(body);
         // A synchronous send returns once the broker holds the message, not once the app has
         // consumed it, which is why tests follow it with await.
-        producer.send(new Message(topic, tag, text.getBytes(StandardCharsets.UTF_8)));
+        SendResult result = producer.send(new Message(topic, tag, text.getBytes(StandardCharsets.UTF_8)));
+        // A status other than SEND_OK does not throw, so it is kept for await to show.
+        if (SENT.size() == 5) {
+            SENT.removeFirst();
+        }
+        SENT.addLast(LocalTime.now() + " " + topic + " tag '" + tag + "' " + result.getSendStatus()
+                + " " + result.getMsgId() + " " + text);
     }
 
     /** Waits up to two minutes for something that a consumer does (a consumer that has just started waits for its route and queues). */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        LocalTime began = LocalTime.now();
+        long start = System.nanoTime();
         // 1200 polls of 100 ms make the two minutes. The check runs before the first sleep, so a
         // condition that already holds returns at once.
         for (int i = 0; i < 1200; i++) {
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | Error e) {
+                // The check's own exception goes on unchanged, with a note of the wait it ended.
+                e.addSuppressed(new IllegalStateException("thrown by check " + (i + 1) + " of the wait for: " + what));
+                throw e;
             }
             Thread.sleep(100);
         }
-        // An AssertionError fails the calling test with the description of what never happened.
-        throw new AssertionError("not done within two minutes: " + what);
+        // An AssertionError fails the calling test with the description of what never happened, the
+        // time really spent (slow checks add to the two minutes) and the messages sent before.
+        long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+        throw new AssertionError("not done within two minutes: " + what + " (1200 checks from " + began
+                + " took " + seconds + " s)\n" + sentMessages());
     }
 }
